Fetching the service list is retried when the connection throws, but a response with a server error status is accepted at once and reported as ok. Treat statuses of 500 and above as failed attempts too, so brief server outages can recover, with accurate messages.

The policy in getServiceList sets a delay of one second and a limit of three attempts, but no condition on the result, so only a thrown exception counts as a failure. Retrofit does not throw for an HTTP error status; it returns a Response. A 503 therefore ends the execution on the first attempt and reaches onServiceListSucceeded, which writes "Get service list ok" for a request that did not work.

I add a result condition to this policy that matches a status of 500 or above. Failsafe keeps its default handling of exceptions when only a result condition is given, so thrown failures are retried as before. I do not use isSuccessful, because a 4xx response usually means the request itself is wrong, and sending it again would only cost the caller time. I keep the change to the service list, which is probably a plain read; repeating calls that alter state on the server after an error status needs its own decision.

The failure listeners have to follow. When the last attempt yields a Response, the completed event has no exception, so event.exception.localizedMessage in onServiceListFailed would dereference null, and onServiceListConnectionFailed would print null. Both fall back to the response when there is no exception. For a thrown error the texts stay as they are. The condition also tolerates a null result, since an attempt that throws has none.

Take a 503 followed by a 200. Today the caller gets the 503 after one attempt; with the condition, the policy waits a second and the caller gets the 200. With three 503 responses, the caller still receives a 503 Response rather than an exception, but about two seconds plus two more requests later, and the failure listener fires instead of the success one. A 404 still returns after one attempt. A test should pin down those three cases, and also that an IOException on every attempt still surfaces after the third.

@@ -64,16 +64,17 @@
 
         /**
          * Fires once, when getServiceList's policy gives up after its last failed attempt. The
-         * message is taken from that final exception.
+         * message is taken from that final exception, or from the response if the server answered
+         * with an error status and nothing was thrown.
          */
         private fun onServiceListFailed(event: ExecutionCompletedEvent<Response<ServiceListRESP>>) {
-            j_2.l("Get service list not ok " + event.exception.localizedMessage)
+            j_2.l("Get service list not ok " + (event.exception?.localizedMessage ?: event.result))
         }
 
         /**
          * Fires when an attempt completes without a handled failure. event.result is the whole
-         * Retrofit Response, so a response with an HTTP error status can also arrive here, because
-         * no result condition is configured on the policy.
+         * Retrofit Response. The policy handles statuses of 500 and above as failures, but a
+         * response with a 4xx status can still arrive here.
          */
         private fun onServiceListSucceeded(event: ExecutionCompletedEvent<Response<ServiceListRESP>>) {
             j_2.l("Get service list ok " + event.result)
@@ -84,11 +85,11 @@
         }
 
         /**
-         * Fires after every failed attempt, including the last, and lastException holds that
-         * attempt's error.
+         * Fires after every failed attempt, including the last. lastException holds that attempt's
+         * error; it is null after a server error status, and lastResult holds the response.
          */
         private fun onServiceListConnectionFailed(event: ExecutionAttemptedEvent<Response<ServiceListRESP>>) {
-            j_2.l("Connection attempt failed " + event.lastException)
+            j_2.l("Connection attempt failed " + (event.lastException ?: event.lastResult))
         }
 
         /**
@@ -166,7 +167,10 @@
         // starts about 2 s plus the two attempts' own durations after the first began. If attempt
         // 3 also throws, onFailure fires and the execution ends with that exception. Only this
         // method registers success, failure and abort listeners.
+        // A status of 500 or above also counts as a failed attempt. If attempt 3 still gets one,
+        // the caller receives that last Response. Exceptions stay handled by default.
         val mypolicies = RetryPolicy.builder<Response<ServiceListRESP>>()
+            .handleResultIf {it != null && it.code() >= 500}
             .onAbort {onServiceListAborted(it)}
             .withDelay(Duration.ofSeconds(1))
             .withMaxAttempts(3)
